The channel video grid adapter is harder to read than it should be. Binding a row mixes three jobs in one method: working out the cell size from the screen, computing an aspect-ratio height that is never used, and filling the holder's views. The click handling inside the holder's anonymous listener reaches back into the adapter for items, the channel and the page. Please reorganise it so the cell size, the row filling and the "open the channel player" action each live in one clear place. The dead height computation should go. The grid's appearance and the click behaviour must stay exactly as they are now.

Right now bindItemViewHolder does everything in one place. It fetches the ShortVideo, casts the holder, and reads the video's width and height. It converts 2dp to pixels and casts the context to Activity to read the display width. Then it computes itemWidth, and after that itemHeight as videoHeight * itemWidth / videoWidth, guarded against a zero width. Last, it sets the cover's layout params, the image URI and the title visibility. The holder's constructor registers an anonymous click listener. That listener loops over getItems() to set the feed on each video and then calls Navigator.openShortVideoChannel with the adapter's context, channel and page.

The clearest weakness is the dead computation. itemHeight is computed on every bind but never read. The layout params use itemWidth for both dimensions, and an existing comment says so: every cover is square and cropped to the cell. So videoWidth, videoHeight and itemHeight only exist to produce a value nobody uses. The zero-width guard defends a division whose result is thrown away. A reader who sees the aspect-ratio arithmetic will reasonably assume covers keep their aspect, and then has to read further to learn they don't. Removing those three locals removes that trap. The only calls that go with them are getWidth and getHeight on the model, which are plain getters.

A quick check with an example. On a 1080 px wide screen where 2dp comes out as 6 px, itemWidth today is (1080 − 1 * 6) / 2 = 537. For a 1920×1080 video, itemHeight is 1080 * 537 / 1920, which is 302 in integer arithmetic. For a video whose width is 0, it is 0. In both cases the cover still gets 537×537 layout params, so the 302 and the 0 have no effect. After the change, the same screen gives a cover size of (1080 − 6) / 2 = 537 and the cover gets 537×537 params again. The "1 *" factor is noise. Dropping it does not change the arithmetic.

Next, I want the cell-size calculation to be its own small private method in the adapter, which I'll call getCoverSize. It keeps the same formula: the default display's width minus one 2dp gap, halved. It stays in the adapter because that is where the Activity cast on context belongs. The worked example comment moves with it, so the explanation sits next to the formula it describes. I'm deliberately not storing the result in a field or computing it once in the constructor. That would change when the display width is read, for example after a configuration change if the adapter outlives it. The task is to keep behaviour identical, so the value is still computed per bind, as today.

Filling the row's views moves into the holder as a bind method that takes the ShortVideo and the cover size. The holder already owns videoImg and title through ButterKnife, so the viewHolder. prefixes disappear and the method reads as a description of one row. The title logic stays as it is: GONE for an empty or null title, otherwise VISIBLE plus the text. The comment explaining why GONE is used instead of INVISIBLE moves with it. The square-cover comment also goes into the holder's bind, because that is where the layout params are now set. bindItemViewHolder then shrinks to one line that casts the holder and delegates, passing getItem(position) and getCoverSize().

For the click, the tag-then-navigate behaviour becomes an adapter method, openChannel(int position). It sets the feed on every loaded item and then calls Navigator.openShortVideoChannel with context, getItems(), the position, true, channel and page, in exactly the same order as now. The anonymous listener keeps its @Instrumented annotation and its VdsAgent.onClick call first, and then calls openChannel(getAdapterPosition()). The comment about getAdapterPosition being read at click time stays at the call site, because that is still where it is read. The comment about tagging every item, not just the tapped one, moves onto the new method, where the loop now lives.

I considered having ChannelVideoHolder implement View.OnClickListener directly instead of using an anonymous class. I decided against it. The instrumentation annotation and the VdsAgent hook are tied to the current onClick shape, and moving them around brings risk without making things clearer. Keeping the listener and only replacing its body is the smaller, safer step. I also considered passing channel and page into the holder. That would spread adapter state into every row for no benefit. An inner class can already call the adapter's private method, and that keeps the state in one owner.

Nothing visible to callers changes. The constructor signature, setPage, getDataItemCount, createItemViewHolder and the public overrides all stay. The fragment that builds the adapter with getActivity() and the channel, and then calls setPage(getListPosition()), keeps working as before, and the value it sets still reaches Navigator on click. The new methods are private or package-level inside the adapter, so nothing outside depends on them. ChannelVideoHolder keeps its name and fields.

The constructor's doc comment says the context must be an Activity "because bindItemViewHolder casts it to read the display width". After the change, the cast lives in the cell-size method, so I'll update that sentence. The requirement itself stays true, and the comment should point at where the cast now happens.

Edge cases carry over unchanged, because the logic moves but does not change. If getAdapterPosition returns NO_POSITION during a layout pass, that value reaches Navigator exactly as it does today. I'm not adding a guard, because that would change behaviour and isn't part of this tidy-up. A video with a null title still hides the title view. A null cover URL still goes straight to Uri.parse, as it does now.

To pin this down, a test should check several things. On a known display width, the cover's layout params are square, with each side equal to (width − dpToPx(2)) / 2, whatever the video's own width and height are. Empty and non-empty titles should toggle visibility between GONE and VISIBLE. A click on any row should set the feed of every item to the channel and pass the tapped adapter position and the page from setPage to Navigator. A width-0 video is a good extra case. It bound without trouble before, and it has to bind the same way now that the guard has gone along with the division it protected.

@@ -45,8 +45,7 @@
     private VideoChannel channel;
 
     /**
-     * The context must be an Activity, because bindItemViewHolder casts it to read the display
-     * width.
+     * The context must be an Activity, because getCoverSize casts it to read the display width.
      */
     public ChannelVideoListAdapter(Context context, VideoChannel channel) {
         super(context);
@@ -72,26 +71,28 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ShortVideo video = getItem(position);
-        ChannelVideoHolder viewHolder = (ChannelVideoHolder) holder;
-        int videoWidth = video.getWidth();
-        int videoHeight = video.getHeight();
+        ((ChannelVideoHolder) holder).bind(getItem(position), getCoverSize());
+    }
+
+    /**
+     * Side of a square cover: screen width minus one 2dp gap, halved into two columns; for
+     * example, a 1080 px screen with a 6 px gap gives (1080 − 6) / 2 = 537 px.
+     */
+    private int getCoverSize() {
         int itemSpace = DisplayUtils.dpToPx(2.0F);
-        // Screen width minus one 2dp gap, halved into two columns; for example, a 1080 px screen
-        // with a 6 px gap gives (1080 − 6) / 2 = 537 px.
-        int itemWidth = (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - 1 * itemSpace) / 2;
-        int itemHeight = videoWidth == 0 ? 0 : videoHeight * itemWidth / videoWidth;
-        // Width and height are both itemWidth, so every cover is square and cropped to the grid
-        // cell regardless of the video's own aspect.
-        viewHolder.videoImg.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
-        viewHolder.videoImg.setImageURI(Uri.parse(video.getCover_url()));
-        // Empty or null titles use GONE rather than INVISIBLE, so the title takes no space.
-        if (TextUtils.isEmpty(video.getTitle())) {
-            viewHolder.title.setVisibility(View.GONE);
-        } else {
-            viewHolder.title.setVisibility(View.VISIBLE);
-            viewHolder.title.setText(video.getTitle());
+        int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        return (screenWidth - itemSpace) / 2;
+    }
+
+    /**
+     * Sets the channel as the feed of every loaded item, not just the tapped one, then hands the
+     * whole list to the channel player at the given position.
+     */
+    private void openChannel(int position) {
+        for (ShortVideo shortVideo : getItems()) {
+            shortVideo.setFeed(channel);
         }
+        Navigator.openShortVideoChannel(context, getItems(), position, true, channel, page);
     }
 
 
@@ -111,18 +112,25 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Sets the channel as the feed of every loaded item, not just the tapped one,
-                    // before the whole list is handed to the player.
-                    for(ShortVideo shortVideo : getItems()) {
-                        shortVideo.setFeed(channel);
-                    }
                     // getAdapterPosition is read at click time, so the position is current even if
                     // items shifted after binding.
-                    Navigator.openShortVideoChannel(context, getItems(),
-                            getAdapterPosition(), true, channel, page);
+                    openChannel(getAdapterPosition());
                 }
             });
+        }
 
+        void bind(ShortVideo video, int coverSize) {
+            // Width and height are both coverSize, so every cover is square and cropped to the
+            // grid cell regardless of the video's own aspect.
+            videoImg.setLayoutParams(new RelativeLayout.LayoutParams(coverSize, coverSize));
+            videoImg.setImageURI(Uri.parse(video.getCover_url()));
+            // Empty or null titles use GONE rather than INVISIBLE, so the title takes no space.
+            if (TextUtils.isEmpty(video.getTitle())) {
+                title.setVisibility(View.GONE);
+            } else {
+                title.setVisibility(View.VISIBLE);
+                title.setText(video.getTitle());
+            }
         }
     }
 }
